The fireball powerup hits exactly one cell when the player taps a target. Without a tap, it scatters over several random cells. A tapped fireball therefore usually does less than an untapped one. There is also no way to tune a "blast" around the point the player chose. We want a configurable splash radius, read from the powerup's properties like the tile count already is. With it, a tap also destroys the lockable neighbouring cells within that many rows and columns. A radius of zero, or an unset one, must behave exactly as today.

Today `prepare` tries to lock the gravity actor of every block in the jewel grid, collecting the successes in `freeBlocks`. If `pushedData` holds a tap, the tapped block is looked up. If `freeBlocks.remove(target)` succeeds, that block becomes the sole entry of `eliminatedActorsList` and `tilesToTurn` is forced to zero, so the random loop is skipped. Everything else left in `freeBlocks` is released at the end. A successful tap is therefore strictly a one-cell strike.

The untapped path picks up to `tilesToTurn` distinct random blocks. With tilestoturn 3 and ten free blocks, the player gets three cells without aiming and one cell when aiming. The powerup properties only offer the tile count, so there is no way to make the aimed shot hit an area.

The natural place for the new behaviour is the tap branch, because that is where the strike has a centre. I will read a second property, `splashradius`, next to `tilesToTurn`. I expose its key as `POWERUP_PROPERTY_SPLASH_RADIUS`, beside the existing constant, so configuration code can refer to it the same way. The value is clamped with `Math.max(0, ...)`, so a negative setting behaves like zero rather than producing an empty range. I read it the same way `tilesToTurn` is read, through `getPowerupProperty`. That method probably yields zero for a key a powerup configuration does not define. This still has to be checked against how the other fireball properties are stored, because "unset means today's behaviour" rests on it.

The splash itself goes into a small private method, `collectSplashBlocks`. It walks `freeBlocks` with an `Iterator` and moves every block whose `gridIndexI` and `gridIndexJ` both lie within the radius of the tap into `eliminatedActorsList`. The distance is the larger of the row and column distances, so radius 1 means the surrounding 3 by 3 square and radius 2 a 5 by 5 square. That matches how a blast over a rectangular board usually reads to a player, better than a diamond shape would. Removing through the iterator keeps `freeBlocks` and the target list disjoint. The final release loop then gives back exactly the locks that were not kept, which is the invariant the existing comment describes. `animate` already reads `gridIndexI` and `gridIndexJ` as row and column when it calls `annhilateGridBlock`, so using the same fields for the distance is consistent.

I considered looping over the grid coordinates around the tap and calling `getBlock` for each neighbour instead. That would force bounds checks against `rows` and `columns`, plus a second `remove` on the list per neighbour. Filtering `freeBlocks` handles the board edge for free, because blocks outside the grid simply do not exist there. It also handles unlockable neighbours for free, because they never entered `freeBlocks`. The list is at most the size of the board, so walking it once per tapped firing costs nothing worth measuring.

Then there is the question of when the random loop still runs. Today, a tap that could not be locked leaves `tilesToTurn` untouched, and random picks follow. With a splash, the tapped cell may be unlockable while its neighbours are fine. I think the player's aim should win there: the neighbours are hit and no random scatter is added. So instead of setting `tilesToTurn = 0` only inside the `freeBlocks.remove(target)` branch, I set it when `eliminatedActorsList` is non-empty after the tap and its splash have been collected. The tap branch clears that list at its start, so the check only sees this firing's targets. If neither the tap nor any neighbour could be locked, the list is empty and the random fallback runs exactly as before.

The splash is collected whether or not the tap itself was locked. Its centre is the tapped position, not the tapped block, so I keep the tap's row and column in locals. The current line reads the row through `pushedData.get(0).getI()` and the column through `pushedData.remove(0).getJ()` within one expression. The same entry is read and then removed, in that order. Splitting this into `tapI` and `tapJ` keeps that evaluation order and makes both values reusable for the splash call.

With radius zero, `collectSplashBlocks` returns immediately. A locked tap then yields a list holding just the tap, `tilesToTurn` becomes zero, and the result is identical to today. An unlocked tap yields an empty list, `tilesToTurn` stays as configured, and random picks follow, also identical to today. That is the compatibility case a test must pin down first, for both a lockable and an unlockable tapped cell.

Example one: radius 1, tap at row 0 column 0, every block lockable. Today the targets are just (0,0) and every other block is released. With the new lines the targets are (0,0), (0,1), (1,0) and (1,1): four cells, because the corner cuts the 3 by 3 square. All others are released and no random picks are made.

Example two: radius 1, tap on an interior cell whose own gravity actor cannot be locked, with all eight neighbours lockable and tilestoturn 3. Today the tapped cell fails `freeBlocks.remove`, `tilesToTurn` stays 3, and three random blocks anywhere on the board are hit. With the new lines the eight neighbours are hit, `tilesToTurn` becomes 0, and nothing random is added. This difference only appears when the radius is configured above zero.

`animate` needs no change for this. It already plays one sprite per entry of `eliminatedActorsList` at that block's tile position and destroys each block. The tapped cell is added first when it was locked, so the completion listener sits on its sprite. In every case exactly one sprite carries the listener, so `conclude` still runs once per firing no matter how large the splash is. The single `SoundManager.play` call also stays one sound per firing.

The comments need care. The header comment says `prepare` keeps "either a tapped cell or a random subset". The class javadoc says the tapped cell is hit when it could be locked, else random blocks. The comment on the unlockable tap says random picks follow, and the one on `tilesToTurn = 0` says the tap is the only target. All four become false once a radius is set, so I reword them to describe the tap with its splash area and the new fallback condition.

Tests should cover the following. Radius zero, unset and negative give the current single-cell or random behaviour. Radius 1 at a corner, an edge and the interior gives 4, 6 and 9 targets when everything is lockable. A splash skips neighbours whose lock failed, and never counts them as targets or releases them. An unlockable tap with lockable neighbours hits only the neighbours. An unlockable tap with no lockable neighbours falls back to `tilesToTurn` random picks. For every case, the union of targets and released blocks should equal the set of blocks that were locked, with no block in both.

@@ -1,6 +1,8 @@
 /*
  * Fireball powerup. prepare locks the gravity actor of each grid block it can, keeps either a
- * tapped cell or a random subset as targets, and releases the rest. animate plays a fireball
+ * tapped cell with its splash area or a random subset as targets, and releases the rest. The
+ * splash area is every locked block within the configured radius of rows and columns around the
+ * tap; a radius of zero hits the tapped cell alone. animate plays a fireball
  * sprite over each target and destroys it through annhilateGridBlock. Only the first sprite
  * carries the completion listener, so onFinish, and with it conclude, runs once per firing.
  */
@@ -19,12 +21,15 @@
 import com.draviria.match3.Util;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
 /**
- * Hits the tapped cell when one was pushed (and its gravity actor could be locked), else random
- * blocks whose gravity actor could be locked. The first sprite's completion ends the powerup.
+ * Hits the tapped cell when one was pushed (and its gravity actor could be locked), together with
+ * every lockable block within the splash radius around the tap. When nothing around the tap could
+ * be locked, random blocks whose gravity actor could be locked are hit instead. The first sprite's
+ * completion ends the powerup.
  */
 public class PowerupFireball extends PowerupActor implements AnimationTasks
 {
@@ -33,6 +38,12 @@
 	 */
 	public static final String POWERUP_PROPERTY_TILES_TO_TURN = "tilestoturn";
 	
+	/**
+	 * Property key for how many rows and columns around a tapped cell are hit as well.
+	 * Zero or less keeps a tapped firing to the tapped cell alone.
+	 */
+	public static final String POWERUP_PROPERTY_SPLASH_RADIUS = "splashradius";
+	
 	GameAssetManager.TextureAsset fireballAsset = null;
 
 	public PowerupFireball()
@@ -44,6 +55,8 @@
     protected boolean prepare(final int userMoveId)
     {
 		int tilesToTurn = getPowerupProperty(POWERUP_PROPERTY_TILES_TO_TURN);
+		// A negative radius is treated as no splash at all.
+		int splashRadius = Math.max(0, getPowerupProperty(POWERUP_PROPERTY_SPLASH_RADIUS));
 
 		List<Block> freeBlocks = new ArrayList<Block>();
 		for (int i = 0; i < MiniGame.getJewelGrid().rows; i++) 
@@ -69,17 +82,24 @@
 			return false;
 		}
 
-		// A tapped cell, when one was pushed, is the only target.
+		// A tapped cell, when one was pushed, is the centre of the strike.
 		if (!pushedData.isEmpty())
 		{
 			eliminatedActorsList.clear();
-			Block target = MiniGame.getJewelGrid().getBlock(pushedData.get(0).getI(), pushedData.remove(0).getJ());
-			// A tapped cell that could not be locked leaves tilesToTurn unchanged, so random picks
-			// follow instead.
+			int tapI = pushedData.get(0).getI();
+			int tapJ = pushedData.remove(0).getJ();
+			Block target = MiniGame.getJewelGrid().getBlock(tapI, tapJ);
+			// A tapped cell that could not be locked is not hit itself, but its splash area may be.
 			if (freeBlocks.remove(target))
 			{
 				eliminatedActorsList.add(target);
-				// Zero skips the random loop, so the tap is the only target.
+			}
+			collectSplashBlocks(tapI, tapJ, splashRadius, freeBlocks);
+			// Zero skips the random loop, so the tap and its splash are the only targets. When
+			// nothing around the tap could be locked, tilesToTurn stays unchanged and random
+			// picks follow instead.
+			if (!eliminatedActorsList.isEmpty())
+			{
 				tilesToTurn = 0;
 			}
 		}
@@ -108,6 +128,32 @@
 		
 		return true;
     }
+	
+	/**
+	 * Moves every free block within splashRadius rows and columns of the tapped cell from
+	 * freeBlocks into the targets, so those locks are kept rather than released. Blocks off the
+	 * grid or whose gravity actor could not be locked are never in freeBlocks and so are skipped.
+	 */
+	private void collectSplashBlocks(int tapI, int tapJ, int splashRadius, List<Block> freeBlocks)
+	{
+		if (splashRadius <= 0)
+		{
+			return;
+		}
+		
+		Iterator<Block> iterator = freeBlocks.iterator();
+		while (iterator.hasNext())
+		{
+			Block block = iterator.next();
+			int rowDistance = Math.abs(block.gridIndexI - tapI);
+			int columnDistance = Math.abs(block.gridIndexJ - tapJ);
+			if (rowDistance <= splashRadius && columnDistance <= splashRadius)
+			{
+				iterator.remove();
+				eliminatedActorsList.add(block);
+			}
+		}
+	}
     
 	@Override
 	protected void animate(final int userMoveId)
